When someone taps the add-device button with Bluetooth off and agrees to turn it on, nothing further happens: they must tap the button again. Once Bluetooth is on and they are back on this screen, adding the device should carry on by itself.

The Bluetooth check in the add flow ends in a dead end. When BleTools.isOpenBle returns false, a dialog is offered and the method returns early; the accepting callback only calls BleTools.openSystemBle. Nothing records that the user was in the middle of adding a device, so the comment there admits that a second tap is needed.

I want to remember that wish when the user accepts, and pick it up when this view's window regains focus. A focus callback belongs to the view itself, so neither the fragment nor the activity needs a new hook, and no receiver has to be registered and released. Resuming through goAddDevice, instead of starting the next screen directly, keeps its existing checks in force.

Focus may return briefly between our dialog closing and the system prompt appearing, so finding Bluetooth still off must not discard the wish. That means it also survives a refused prompt, so I drop it on any new click, including the image entry, and when focus returns while the view is not shown. The generated view binding also calls onClick, and its signature stays as it is. One limit remains: if Bluetooth is still starting when focus returns, the flow waits for the next focus change, and tapping again still works.

Take a user who accepts the dialog and comes back with isOpenBle true: today the screen just sits there, while with the wish remembered goAddDevice runs once and the flag is already false. If they come back with isOpenBle false, nothing opens and the flag stays true. A test should pin down both cases, plus that cancelling the dialog never resumes anything, that a second focus gain does not start the flow twice, and that tapping the image after a refusal clears the wish.

@@ -45,6 +45,8 @@
     private BaseFragment context;
     private DeviceFragmentLogic fragmentLogic;
     private DeviceLisAdapter deviceLisAdapter;
+    // True after the user agreed to open Bluetooth, until the add flow resumes or is dropped.
+    private boolean addAfterBleOpen;
 
     public DeviceUnBindView(Context context) {
         this(context, null);
@@ -92,7 +94,24 @@
         fragmentLogic.queryDeviceImgList();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && addAfterBleOpen) {
+            if (!isShown()) {
+                addAfterBleOpen = false;
+            } else if (context.isAdded() && BleTools.isOpenBle(context.getActivity())) {
+                // While Bluetooth is still off the flag is kept, because focus can return briefly
+                // before the system prompt appears.
+                addAfterBleOpen = false;
+                goAddDevice();
+            }
+        }
+    }
+
     public void onClick(View view) {
+        // A new click replaces an add flow that is still waiting for Bluetooth.
+        addAfterBleOpen = false;
         // Clicks are ignored unless the fragment is still attached to an activity, because every
         // branch needs the activity or its fragment manager.
         if (context.getActivity() != null && context.isAdded()) {
@@ -137,7 +156,7 @@
         if(is_login){
             boolean is = BleTools.isOpenBle(context.getActivity());
             // With Bluetooth off, a dialog offers to open it and the method returns early. The
-            // user has to tap the add button again after enabling it.
+            // add flow resumes in onWindowFocusChanged if the user agrees and Bluetooth is on.
             if (!is) {
                 //弹窗提示
                 ButtonsDialog buttonsDialog = new ButtonsDialog(
@@ -153,6 +172,7 @@
                         new ComBaseCallBack<Boolean>() {
                             @Override
                             public void onResult(Boolean aBoolean) {
+                                addAfterBleOpen = true;
                                 BleTools.openSystemBle(context.getActivity());
                             }
                         }
